In the map recorder's proxy handler, the code that picks a default return value tests each primitive type twice: once in an `else if` chain and again in a nested ternary full of `(Object)` casts. It is hard to read and easy to break when a type is added. The defaults must stay exactly as they are.

When a delegate method returns a primitive, the invocation handler inside `recorder` must hand back a boxed value, because returning null for a primitive return type makes the proxy throw NullPointerException. Today `boolean` gets its own branch. Then one `else if` checks for int, long, float or double, and a four-way nested ternary checks the same four types again to choose 0, 0L, 0f or 0d. Every numeric type is compared twice, and the `(Object)` casts are only there to stop the ternary from widening everything to double. Adding a type means editing both the condition and the ternary and keeping them in step.

I want one small static method that maps a return type to its default: false, 0, 0L, 0f or 0d, or null for anything else. The handler then asks that method first and returns its answer when it is non-null. It falls through to the interface check only when there is no default. I considered switching the condition to `r.isPrimitive()`, but that also matches short, byte, char and void. Those currently fall through to the null return, so that switch would quietly change behaviour, and this is a restructuring only. The explanatory comment about the NullPointerException moves onto the new method, where the values are chosen.

Here are two examples. For a delegate method returning float, the current code takes the second branch and the ternary yields 0f. The new code gets 0f from the helper and returns it. For a method returning short, neither branch matches today, `isInterface()` is false, and the result is null. The new helper also returns null for short, so the interface check runs and fails the same way, and the result is still null. Interface return types such as marker and camera-update delegates still get a non-recording proxy, and IBinder, classes and arrays still get null.

Nothing outside the handler changes, and callers reading `CALLS` or using `call` see the same entries. The existing dashboard tests wait on `addMarker` and `moveCamera` and read the recorded MarkerOptions, so they exercise the path unchanged.

@@ -110,13 +110,10 @@
                     }
                     CALLS.add(call);
                 }
-                // A primitive return type needs a boxed false or zero, since a proxy returning
-                // null there throws NullPointerException.
                 Class<?> r = method.getReturnType();
-                if (r == boolean.class) {
-                    return false;
-                } else if (r == int.class || r == long.class || r == float.class || r == double.class) {
-                    return r == int.class ? (Object) 0 : r == long.class ? (Object) 0L : r == float.class ? (Object) 0f : (Object) 0d;
+                Object zero = zeroFor(r);
+                if (zero != null) {
+                    return zero;
                 } else if (r.isInterface() && r != android.os.IBinder.class) {
                     // markers, polylines, camera updates ...: delegates that record nothing
                     return recorder(r, false);
@@ -126,4 +123,23 @@
             }
         });
     }
+
+    /**
+     * The boxed false or zero for a primitive return type, since a proxy returning null there
+     * throws NullPointerException; null for any other type.
+     */
+    private static Object zeroFor(Class<?> r) {
+        if (r == boolean.class) {
+            return false;
+        } else if (r == int.class) {
+            return 0;
+        } else if (r == long.class) {
+            return 0L;
+        } else if (r == float.class) {
+            return 0f;
+        } else if (r == double.class) {
+            return 0d;
+        }
+        return null;
+    }
 }
